In the vulnerability search pane, the table can drift away from the search that filled it. If someone runs Find, then changes the attribute, operator or value without pressing Find again, the next paging or sorting reload silently uses the half-edited form, so the new rows belong to a search nobody asked for. Once Find has been used, every later reload should keep to the criteria of that Find until Find is used again, including reloads started from code after the fields were set. Before the first Find, reloads should still follow the form as they do today.

Reload builds its request from whatever the form holds at the moment it runs. It takes the selected indices of comboOperator and comboObject, maps them through vecOperator and vecAttributes, and reads the value from textName or, for the enumeration attribute, from comboEnumValue. Nothing records what was in the form when Find was pressed. The Find branch in actionPerformed only clears the rows, clears the results label and starts the asynchronous reload.

That is harmless as long as Find is the only reason to reload, but it is not. The sort settings and page window that Reload adds next come from the base class, whose paging and sorting controls probably call Reload directly without going through the Find branch. On that route the form is read again, and the user may have been typing in it since the last search.

Take a search for the value "overflow", followed by the user replacing the text with "kernel" while still reading the results. Moving to the next page now sends DB_PARAM_ATTRVALUE as "kernel" along with the page window that belonged to "overflow". The table then shows a later page of a search that was never started, and the first matches for "kernel" are skipped without any hint. With the criteria held from Find, the same step sends "overflow", and "kernel" takes effect only when Find is pressed.

The attribute and operator combos have the same weakness, and it is easier to trigger there because one click changes them. If the attribute moves from index 0 to index 1 after a search and the user then sorts, the present code sends the name at index 1 with the old text. So all three criteria have to be fixed together. Holding only the text would still let an old value be paired with a new attribute.

The natural moment to take the criteria is the Find branch itself. It is where the user states which search is wanted, and it runs before the asynchronous work begins. Since Enter in the value field is described as equivalent to Find, it gains the same behaviour without separate handling. A small side benefit is that typing between the click and the start of the background work can no longer slip into the request, because the Swing components are read in the event handler instead.

I considered disabling the form while results are shown, or starting a new search on every change. The first gets in the way of preparing the next search, and the second turns each keystroke into an agent request. Writing the old criteria back into the form before a reload would throw away what the user has typed. Keeping a snapshot leaves the form free to edit and changes only which values a reload sends.

The mapping from form to internal names moves into a private ReadCriteria method that returns a Hashtable holding the attribute, value and operator under the same parameter keys as today. Both Find and Reload can need that mapping, so one copy of it avoids two versions drifting apart. Reload copies the snapshot into its own request table before adding sort and paging settings, so the snapshot itself never picks up values that belong to one particular page.

Before the first Find there is no snapshot, and Reload then reads the form as it does now. I keep that on purpose and do not store the criteria on the first Reload. VMSearchCN and SelectVulnPopup both construct this table, and textName and comboOperator are public, so code may fill the form and reload before any Find takes place. Storing early would freeze an empty form before such code has had its chance to run.

The visible cost is for code that sets the fields after a Find and then calls Reload itself. It will now get the last Find's criteria and has to go through Find to start a new search. That follows directly from the wanted behaviour, since Reload has no way to tell a deliberate field change from a half-typed one. Whether any such code exists still has to be checked in the classes that use the table.

An empty combo needs care. If the agent supplies no operators, the selected index is -1 and elementAt(-1) throws; at present that happens inside Reload's try, which reports the search as failed. Calling ReadCriteria unguarded from actionPerformed would let the exception escape on the event thread instead. So Find takes a snapshot only when both indices are valid, and otherwise leaves none. Reload then reads the form itself, hits the same exception in the same place and reports the failure as before.

The field is set in the event handler and read by Reload, which probably runs on another thread after startReloadAsync, so I make it volatile. Reload reads it once into a local variable, so a Find arriving between the null check and the copy cannot change what it uses. The table is filled completely before it is assigned and is not modified afterwards. Several comments also credit Reload with the index mapping and the enumeration branch, and these need to name ReadCriteria instead.

A test should run Find with one value, change the text and both combos, call Reload, and check that the three criteria sent are those from Find. A second Find should then send the new ones. It is also worth pinning that a Reload before any Find follows the current form, and that an empty operator combo still ends in the failed message with nothing thrown out of actionPerformed. Whether a new Find returns to the first page is a matter for the base class, and I leave it alone here.

@@ -2,10 +2,11 @@
  * Runs a vulnerability advisory search pane: a form above a paged table with ten columns. The form
  * has an attribute combo, an operator combo, a value field that can be swapped for an enumeration
  * combo, a Find button and a results label. Find, or Enter in the value field, clears the table
- * and starts an asynchronous reload. Reload maps the combo selections to internal names through
- * parallel vectors and sends them to the agent's vulnerability search action, together with sort
- * and paging settings. Each returned row hashtable becomes a table line of text and icons, and the
- * properties action opens a popup for the selected row's vulnerability id.
+ * fixes the search criteria and starts an asynchronous reload. The combo selections are mapped to
+ * internal names through parallel vectors. Reload sends the criteria of the last Find to the
+ * agent's vulnerability search action, together with sort and paging settings. Each returned row
+ * hashtable becomes a table line of text and icons, and the properties action opens a popup for
+ * the selected row's vulnerability id.
  */
 package com.velrania.console.datatable;
 
@@ -235,8 +236,8 @@
    
    /**
     * Fills comboObject and the parallel vectors vecAttributes (internal names) and vecTypes
-    * (attribute types) index for index, so Reload and actionPerformed can map a combo index back
-    * to a name and type. The operator list comes from the agent.
+    * (attribute types) index for index, so ReadCriteria and actionPerformed can map a combo index
+    * back to a name and type. The operator list comes from the agent.
     */
    public void FillInComboBox()
    {
@@ -267,7 +268,7 @@
       hashInParams.put (Handler.DB_PARAM_QUERYATTRNAME , Handler.DB_ATTRNAME_GENERAL_NAME );
         
       // If this action fails, the operator combo stays empty, its selected index is -1, and
-      // Reload's elementAt(-1) throws, which Reload reports as a failed search.
+      // ReadCriteria's elementAt(-1) throws, which Reload reports as a failed search.
       if (proxy.PerformAction( Handler.DB_ACTNAME_QUERY_GETATTROPERATORS , hashInParams ) )
       {
          Vector vecDisplay = proxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
@@ -300,25 +301,13 @@
          RemoveAllRows();
          
          Hashtable hashInParams = new Hashtable();
-         // Combo indices are turned into internal names through the parallel vectors built in
-         // FillInComboBox; a -1 index (empty combo) throws here and lands in the catch below.
-         int nOperator = comboOperator.getSelectedIndex();
-         String strOperator = (String) vecOperator.elementAt(nOperator);
-         int nAttribute = comboObject.getSelectedIndex();
-         String strAttribute = (String) vecAttributes.elementAt(nAttribute);
-         
-         String strValue;
-         
-         // Enumeration attributes take their value from the hidden-or-shown enum combo instead of
-         // the text field.
-         if (strAttribute.equals(Handler.DB_PARAM_ADVRISK))
-            strValue = myEnum.GetSelectedName(comboEnumValue.getSelectedIndex());
-         else
-            strValue = textName.getText().toString();
-
-         hashInParams.put(Handler.DB_PARAM_ATTRNAME,strAttribute);
-         hashInParams.put(Handler.DB_PARAM_ATTRVALUE,strValue);
-         hashInParams.put(Handler.DB_PARAM_QUERYOPERATOR,strOperator);
+         // After a Find its criteria are used again, so paging and sorting stay on the search the
+         // user started. Before the first Find the form is read directly; a -1 index (empty combo)
+         // throws there and lands in the catch below.
+         Hashtable hashCriteria = hashLastSearch;
+         if (hashCriteria == null)
+            hashCriteria = ReadCriteria();
+         hashInParams.putAll(hashCriteria);
          // Sorting and the page window come from the base class, so the agent returns only the
          // current page in the current order.
          hashInParams.put("SortAttr", GetSortingInternalName());
@@ -512,6 +501,34 @@
    //***************************************************************************
    //* Additional and helping Methods
    //***************************************************************************
+   /**
+    * Reads attribute, value and operator from the form and returns them under the parameter names
+    * of the agent's search action. Throws if one of the combos has no selection.
+    */
+   private Hashtable ReadCriteria()
+   {
+      // Combo indices are turned into internal names through the parallel vectors built in
+      // FillInComboBox.
+      int nOperator = comboOperator.getSelectedIndex();
+      String strOperator = (String) vecOperator.elementAt(nOperator);
+      int nAttribute = comboObject.getSelectedIndex();
+      String strAttribute = (String) vecAttributes.elementAt(nAttribute);
+
+      String strValue;
+
+      // Enumeration attributes take their value from the enum combo instead of the text field.
+      if (strAttribute.equals(Handler.DB_PARAM_ADVRISK))
+         strValue = myEnum.GetSelectedName(comboEnumValue.getSelectedIndex());
+      else
+         strValue = textName.getText().toString();
+
+      Hashtable hashCriteria = new Hashtable();
+      hashCriteria.put(Handler.DB_PARAM_ATTRNAME,strAttribute);
+      hashCriteria.put(Handler.DB_PARAM_ATTRVALUE,strValue);
+      hashCriteria.put(Handler.DB_PARAM_QUERYOPERATOR,strOperator);
+      return hashCriteria;
+   }
+
    public boolean CanEditSelection()
    {
       // Editing is allowed only when exactly one row is selected; none or several give false.
@@ -546,6 +563,11 @@
       {
          RemoveAllRows();
          labelResults.setText ("");
+         // The criteria are fixed here, so later changes in the form wait for the next Find. With
+         // an empty combo there are none to fix; Reload then reports the search as failed.
+         hashLastSearch = null;
+         if (comboOperator.getSelectedIndex() != -1 && comboObject.getSelectedIndex() != -1)
+            hashLastSearch = ReadCriteria();
          startReloadAsync();
       } else
       if (evt.getActionCommand().equals( EVENT_SET_ATTRIBUTE ))
@@ -616,9 +638,14 @@
    public JComboBox comboEnumValue = new JComboBox();
    /**
     * Created lazily by actionPerformed the first time an enumeration attribute is selected;
-    * Reload's enumeration branch reads from it.
+    * ReadCriteria's enumeration branch reads from it.
     */
    private AgentEnum myEnum;
+   /**
+    * Criteria of the last Find, or null before the first one. Set in actionPerformed and read by
+    * Reload, which may run on another thread; the table is never changed once assigned.
+    */
+   private volatile Hashtable hashLastSearch;
    /**
     * Attribute types, index-aligned with comboObject; actionPerformed uses them to choose between
     * the text field and the enum combo.
